The calendar can only get a selection from taps. A screen that already knows the user's last range cannot open the calendar on it, and when the screen is recreated, for example on rotation, the chosen dates vanish and the list is back at the current month.

Let a host hand in a start and end date in the same yyyy-MM-dd form the calendar reports, refusing any pair that taps could not produce. After recreation, the previous selection should be back, visible, and reported to the listener again. Tapping itself must behave as it does now.

The selection of CalendarList lives in two private fields, startKey and endKey, and only onDayClick writes them. The class reports dates through OnDateSelected, but it accepts none: the only public function beside the constructor is setOnDateSelected. A host that has a stored range therefore has to show an empty calendar and let the user tap the same two days again.

The second half of the need has the same cause. The keys are plain fields, and the view neither saves nor restores them, so a recreated view starts with both at null. The init block then scrolls to the last item, which is the current month. Someone who has scrolled back to March 2024 and picked a start there loses both the pick and the place. The screen that uses this widget holds it as calendarList beside a btOk button, so it probably keeps the reported dates until the user confirms them. A restored highlight without a fresh report would leave that screen out of step with what the calendar shows.

I treat the two as one feature, because both need the same thing: a way to put a selection in that does not start from a click. Today onDayClick mixes three jobs, namely deciding what the click means, storing and repainting, and telling the listener. I split the last two into updateSelection and reportSelection, so that each source of a selection can combine them as it needs.

For the host I add setSelectedDates, which takes two nullable strings in the form that format produces. The integer keys could be exposed instead, but they are an internal detail of Item, and a host that saved what selected gave it already has strings. The function does not call the listener, since the caller already knows the dates it passes. A host that calls it from inside its own callback also cannot start a loop that way.

The main question is what to do with bad input. I use one rule: a selection is accepted only if clicks could also produce it. That allows nothing chosen, a start alone, or a start with an end on the same day or later, with every date being a real day in the calendar and no later than today. Anything else returns false and leaves the current selection alone. Swapping a reversed pair or clamping a future end would be friendlier at first sight, but the calendar would then show a range the host did not ask for, and the host would not learn of it.

Checking that a date is real needs no calendar arithmetic. The items list already holds every day from January 2020 to the current month in ascending key order, so isSelectable can look the key up with binarySearchBy. A date such as 30 February has no item and is refused, and so is any date before 2020. One trap is day 00: headers and blanks carry day 0, so the key 20240300 does exist in the list. For that reason isSelectable first requires key % 100 to be above zero.

Suppose a host wants to show 5 to 12 March 2024. At present there is nothing to call, so startKey and endKey stay null and the list sits at the current month. With the new function, "2024-03-05" and "2024-03-12" parse to 20240305 and 20240312, both are found in items, and the pair is stored. The list then scrolls to the header whose key is 20240300, which is the start key with its day part taken off. The function returns true.

Now take "2024-02-30" as the start. It has the right shape, so parse gives 20240230, but no item has that key and the result is false. The string "2024-3-5" fails earlier, because DATE_PATTERN demands two digits for the month and for the day. I write the digits as [0-9] so that only the ASCII digits which format writes under Locale.CHINA are accepted. Removing the hyphens from a string that matches is then enough to build the key.

Scrolling belongs with selections that do not come from a click. A tapped day is already on screen, and moving the list under the user's finger would be a change nobody wants, so onDayClick goes on using updateSelection alone. A range handed in may lie years above the current month, so showSelection places the header of the start month at the top with scrollToPositionWithOffset. That needs the GridLayoutManager, which is a local value in init today, so it becomes a property. Clearing the selection with two nulls leaves the list where it is.

For recreation I use the usual View mechanism, a BaseSavedState subclass that carries the two keys. Having the host save the dates and pass them back through setSelectedDates would also work, but then every host would have to remember to do it. The keys are nullable and written with writeValue, so no special number has to stand for "not chosen". A start without an end also survives, and the next tap on that day or a later one completes the range as it would have before.

On restore, the saved pair goes through isValidSelection again. Normally it passes, because today only moves forward, but a device clock that was set back could otherwise leave a future day selected. When no start was saved, the method returns early: the calendar keeps whatever it opened with, and the listener hears nothing. When there is a selection, it is shown and reported once. A listener set during the activity's onCreate is in place by then, because the framework restores view state later. If the host also hands in a default range in onCreate, the restored selection replaces it, which is right because it is the user's more recent choice.

One limit stays. The value of today is taken once in init, so after midnight a calendar that is still open refuses the new day when it is handed in, just as its taps do. Both paths judge against the same field, so they stay consistent with each other, and refreshing that value is a separate matter.

For taps I keep the order of effects: the keys are set, the adapter is told that everything changed, and then the listener gets both strings. The branch condition itself is untouched. In the later-or-equal case I pass the local start back in, and it equals startKey at that point, so the stored pair is the same as today.

Tests should pin down the accepted forms (a full range, one day as both start and end, a start alone, two nulls) and the refused ones: an end without a start, a reversed pair, tomorrow, "2024-03-00", 30 February and a date in 2019. Each refusal should leave an earlier selection unchanged, and setSelectedDates should never reach the listener. For restoring, a test should send the state through a real Parcel, since a rotation alone may never write one. It should then expect exactly one call to selected with the old dates, and none when nothing was chosen.

@@ -1,14 +1,18 @@
 /*
  * A date-range picker laid out as a seven-column grid that init fills once through buildItems.
  * Each Item is a full-width month header, a blank cell that pads the first week, or a day, and
- * each day carries an integer key so dates compare as plain numbers. A click goes to onDayClick,
- * which updates startKey and endKey, rebinds the list so DayAdapter repaints the selection, and
- * reports both dates to the OnDateSelected listener.
+ * each day carries an integer key so dates compare as plain numbers. A selection comes from a
+ * click (onDayClick), from the host (setSelectedDates) or from saved view state. All three go
+ * through updateSelection, which sets startKey and endKey and rebinds the list so DayAdapter
+ * repaints the selection. Clicks and restored state also report both dates to the OnDateSelected
+ * listener.
  */
 package com.elleria.qyscale.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,8 @@
  * 按月纵向排列的日历（2020 年 1 月到本月，打开时停在本月），依次点选开始和结束日期。
  * 第一次点击为开始日期，第二次点击不早于开始日期的一天为结束日期，再点击则重新选择；今天以后的日期不可选。
  * 每次选择后回调 OnDateSelected，日期格式 yyyy-MM-dd，未选的为 null。
+ * 也可以用 setSelectedDates 以同样的格式设置已选日期，此时停在开始日期所在的月份，不回调。
+ * 界面重建后恢复之前的选择，停在开始日期所在的月份，并回调一次。
  */
 class CalendarList @JvmOverloads constructor(
     context: Context,
@@ -46,16 +52,17 @@
         /**
          * For 5 March 2024 the key is 20240305, and because month and day stay below 100, key
          * order is date order. Headers and blanks have day 0, so their key comes before every day
-         * of their month.
+         * of their month. isSelectable relies on this order to search items.
          */
         val key: Int get() = year * 10000 + month * 100 + day
     }
 
     private val recyclerView: RecyclerView
+    private val layoutManager: GridLayoutManager
     private val items = ArrayList<Item>()
     /**
-     * Uses the same form as Item.key but is taken once in init. Future days and allowed clicks are
-     * judged against it.
+     * Uses the same form as Item.key but is taken once in init. Future days, allowed clicks and
+     * selections that are handed in or restored are judged against it.
      */
     private val today: Int
     /**
@@ -72,7 +79,7 @@
         val now = Calendar.getInstance()
         today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
         buildItems(now)
-        val layoutManager = GridLayoutManager(context, 7)
+        layoutManager = GridLayoutManager(context, 7)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Headers take all seven columns, so each month's first row begins at column zero and
             // the padding blanks line the 1st up with its weekday.
@@ -80,12 +87,46 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = DayAdapter()
-        // The last item is the last day of the current month, so the list opens at this month.
+        // The last item is the last day of the current month, so the list opens at this month
+        // until showSelection moves it.
         recyclerView.scrollToPosition(items.size - 1)
     }
 
     fun setOnDateSelected(onDateSelected: OnDateSelected?) {
         this.onDateSelected = onDateSelected
+    }
+
+    /**
+     * Shows the given dates as the selection, in the yyyy-MM-dd form that OnDateSelected reports,
+     * and scrolls to the month of the start date. A null endDate leaves the end open for the next
+     * click, and two nulls clear the selection. The listener is not called.
+     *
+     * Only a selection that clicks could also produce is accepted. For anything else, such as a
+     * malformed or future date, an end before the start or an end without a start, the current
+     * selection stays and the result is false.
+     */
+    fun setSelectedDates(startDate: String?, endDate: String?): Boolean {
+        val start = startDate?.let { parse(it) ?: return false }
+        val end = endDate?.let { parse(it) ?: return false }
+        if (!isValidSelection(start, end)) return false
+        showSelection(start, end)
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), startKey, endKey)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // If nothing was chosen, the calendar stays as it opened and the listener hears nothing.
+        if (state.startKey == null || !isValidSelection(state.startKey, state.endKey)) return
+        showSelection(state.startKey, state.endKey)
+        // The host may have been recreated too, so it is told the dates again.
+        reportSelection()
     }
 
     private fun buildItems(now: Calendar) {
@@ -115,19 +156,85 @@
         // the new start. Click the 12th and it becomes the end; the next click starts over.
         // Clicking the start day itself sets an end equal to the start.
         if (start == null || endKey != null || key < start) {
-            startKey = key
-            endKey = null
+            updateSelection(key, null)
         } else {
-            endKey = key
-        }
+            updateSelection(start, key)
+        }
+        reportSelection()
+    }
+
+    private fun updateSelection(start: Int?, end: Int?) {
+        startKey = start
+        endKey = end
         // Every row is rebound because any cell between the old and the new range may change
         // colour.
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun reportSelection() {
         onDateSelected?.selected(startKey?.let { format(it) }, endKey?.let { format(it) })
     }
+
+    /**
+     * Used for selections that do not come from a click. Their start may be far above the current
+     * month, so the header of the start month is brought to the top.
+     */
+    private fun showSelection(start: Int?, end: Int?) {
+        updateSelection(start, end)
+        if (start == null) return
+        val header = items.indexOfFirst { it.isMonth && it.key == start - start % 100 }
+        layoutManager.scrollToPositionWithOffset(header, 0)
+    }
+
+    private fun isValidSelection(start: Int?, end: Int?): Boolean {
+        if (start == null) return end == null
+        return isSelectable(start) && (end == null || (end >= start && isSelectable(end)))
+    }
+
+    // Day 0 is ruled out first because headers and blanks have such keys in items. Days that do
+    // not exist, such as 30 February, are simply not found.
+    private fun isSelectable(key: Int): Boolean =
+        key % 100 > 0 && key <= today && items.binarySearchBy(key) { it.key } >= 0
 
     private fun format(key: Int): String =
         String.format(Locale.CHINA, "%04d-%02d-%02d", key / 10000, key / 100 % 100, key % 100)
+
+    /**
+     * The reverse of format: "2024-03-05" gives 20240305. Only the shape is checked here, and
+     * isSelectable decides whether the day exists.
+     */
+    private fun parse(date: String): Int? =
+        if (DATE_PATTERN.matches(date)) date.replace("-", "").toInt() else null
+
+    private class SavedState : View.BaseSavedState {
+        val startKey: Int?
+        val endKey: Int?
+
+        constructor(superState: Parcelable?, startKey: Int?, endKey: Int?) : super(superState) {
+            this.startKey = startKey
+            this.endKey = endKey
+        }
+
+        constructor(source: Parcel) : super(source) {
+            startKey = source.readValue(null) as Int?
+            endKey = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(startKey)
+            out.writeValue(endKey)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     private class Holder(view: View, isMonth: Boolean) : RecyclerView.ViewHolder(view) {
         val tvMonth: TextView? = if (isMonth) ViewCompat.requireViewById(view, R.id.tv_month) else null
@@ -208,6 +315,7 @@
     companion object {
         //体重数据从 2020 年开始同步
         private const val FIRST_YEAR = 2020
+        private val DATE_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
         private const val TYPE_MONTH = 0
         private const val TYPE_DAY = 1
     }
